The product detail screen forgets the shopper's work whenever Android recreates it, for example on rotation. Pictures already uploaded for a product that needs one vanish from the sheet and from the later cart request. The chosen customization falls back to the first one, so Buy now can quietly send a different option than the one picked. The pager jumps back to the first picture, an open picture sheet closes, and the visit is recorded again. After a recreation, the uploaded pictures, the chosen option, the shown picture and an open sheet should all still be there.

Today the activity keeps all of the shopper's progress in plain fields: `imageurls` holds the server names of the uploaded pictures, `imageuri` marks whether any picture is chosen, `selected` is the index of the chosen customization and `currentPage` follows the pager through `onPageScrolled`. A new instance starts each of them over, with `onCreate` setting `imageurls` to a fresh `ArrayList` and the field initializers setting `selected` to 0 and `currentPage` to 0, and nothing writes them anywhere. A rotation destroys the activity and builds a new one, so everything the shopper did on this screen is thrown away.

The worst part is the picture flow. Take a product whose `getImagerequired()` is "yes". The shopper crops and uploads two pictures, leaving `imageurls` as ["a.jpg", "b.jpg"] and `imageuri` as "b.jpg", and then turns the phone. The new instance starts with an empty list and `imageuri` "", so Buy now opens an empty sheet again. The two files stay on the server but are no longer referenced anywhere, and the shopper has to crop and upload both once more.

The customization choice is quieter but worse for correctness. Take a "Shirt" with rows "Red" at 250 and "Blue" at 300. The shopper taps Blue, so `selected` is 1 and the header reads "Shirt - Blue" and "300 ₹". After a rotation `selected` is 0 again, the adapter highlights Red, and `uploaddata` sends the id of `custdata.get(0)`. The cart gets Red while the shopper believes Blue was picked. Two smaller things go the same way: the pager snaps back to the first picture, and `db.insertItemId` runs once more for the same product, which probably counts the same visit twice in whatever it records.

The obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. Everything to keep is a list of strings, two ints and a boolean, and `Bundle` stores all of these directly. I considered making the activity handle configuration changes itself, but that depends on a manifest setting, covers only some recreations and not process death, and leaves the layout to cope with orientation by hand. A retained holder object would be more machinery than a handful of primitives need.

I keep `imageurls` and rebuild `imageuri` from it on restore rather than saving `imageuri` itself. `onActivityResult` sets `imageuri` to the local crop uri before the upload answers. If the screen is saved in that window, the stored value would be a local path with no matching name in the list. The done handler and Buy now would then treat a picture as chosen while the cart request carries nothing. Rebuilding gives the rule the code already follows elsewhere: the last uploaded name when the list is not empty, otherwise "", the same state the remove button and the failed-upload path leave behind.

The restore has to happen before `fetchproductdetails()`, because the reply works with `selected` and `currentPage`. `onCreate` creates `imageurls` before that call, so the restore goes directly after it and fills the existing list instead of replacing it. The thumbnail adapter reads the field on every bind, so once it is attached further down in `onCreate` it shows the restored names without any extra refresh.

`selected` cannot be trusted blindly, because the customization list is fetched again and may have changed on the server in between. `uploaddata` indexes `custdata.get(selected)` whenever the list is not empty, so an index past the end would throw. Right after `custdata = p.getCustomization()` I reset `selected` to 0 when the list is null or too short. That runs before the customization adapter is created, so the highlighted row and the header's price and name always match the index that will be sent.

The pager needs care too. The saved page can only be applied once the reply has set the adapter. Setting the adapter and linking the indicator may report page 0 to the listener, which writes `currentPage`, so I copy the value into a local before `setAdapter`. After `indicator.setViewPager` I move the pager with `setCurrentItem(page, false)`, but only when the page lies inside the new adapter's count. A product that now has fewer pictures stays on the first one instead of pointing past the end. The move fires the listener, so `currentPage` and the indicator dots follow it.

When saving, I take `mPager.getCurrentItem()` while an adapter is set, because it names the page exactly, and fall back to `currentPage` otherwise. Without that fallback, a second rotation before the first reply arrives would save page 0 and lose the restored page.

For the sheet, I save whether it is showing, or whether a reopen is still pending from an earlier restore, and reopen it in the fetch reply after the Buy now state has been decided. It reopens only while Buy now is enabled. If the reply says the product is already in the cart, a picture sheet makes no sense. `myBottomSheetDialog` is assigned in `onCreate` after the fetch starts but long before the reply is delivered on the main thread, so it exists by then. `MyBottomSheetDialog.getInstance(this)` presumably builds a dialog bound to the new activity; that still has to be checked. The flag is cleared once the reply has been handled, so a later reply cannot open the sheet by surprise.

`db.insertItemId` then runs only when `savedInstanceState` is null. A recreation is the same visit, and the list of products seen presumably should not change because of a rotation. The only caller in the rest of the program starts the screen with just the "id" extra, so nothing about how the screen is opened changes.

One case stays as it is: an upload that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance never receives that name. With the rebuild rule above, the new instance at least does not claim a picture that is missing. Handling that case would mean moving uploads out of the activity, which is a separate task.

Several comments become false or incomplete and need mending: the documentation of `selected` (it now survives a recreation and falls back to 0), of `imageurls` (kept across recreation), of `imageuri` (rebuilt from the list on restore) and of `currentPage`, which had none and now also feeds the restore. The Bundle keys are private constants next to the other fields. Nothing here touches the cart or upload requests, so the server sees exactly the same calls as before.

A test should recreate the activity with a scenario or rotation helper after placing two names in `imageurls`, choosing row 1 and swiping to page 2. After recreation it should check that the list still holds both names in order, that `imageuri` is the second name, that row 1 is highlighted with its price in the header, and that the pager shows page 2. A second case should return a shorter customization list from the fetch and confirm that `selected` drops to 0 and Buy now sends the first id. A third should recreate with the sheet open and a reply whose `incart` is "yes", and confirm that the sheet stays closed.

@@ -73,7 +73,21 @@
     APIInterface apiInterface;
     @BindView(R.id.pager)
     ViewPager mPager;
+    /**
+     * Page the pager last reported. A recreation restores it from the saved state, and the fetch
+     * reply moves the pager back to it once the pictures are set.
+     */
     private int currentPage = 0;
+    // Keys of the values onSaveInstanceState keeps across a recreation such as a rotation.
+    private static final String STATE_IMAGEURLS = "imageurls";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHEET = "sheetshowing";
+    /**
+     * True when the screen is recreated with the picture sheet open or still pending. The fetch
+     * reply shows the sheet again once the product is known and can still be bought.
+     */
+    private boolean reopenSheet = false;
     @BindView(R.id.whatsapp)
     ImageView whatsapp;
     /**
@@ -85,7 +99,7 @@
     RecyclerView customizationRecycle;
     /**
      * Index into custdata of the chosen customization; 0 preselects the first row, and row clicks
-     * change it.
+     * change it. It survives a recreation and falls back to 0 when the fetched list is shorter.
      */
     int selected = 0;
     @BindView(R.id.buynow)
@@ -94,7 +108,8 @@
     private SharedPreferences sp;
     /**
      * Server names of uploaded pictures, in upload order. They are shown as thumbnails in the
-     * bottom sheet and joined into the cart request.
+     * bottom sheet and joined into the cart request. They are kept across a recreation, so a
+     * rotation does not drop pictures that were already uploaded.
      */
     ArrayList<String> imageurls;
     DbHelper db;
@@ -134,6 +149,12 @@
         pd.setMessage("Please wait.");
         pd.setCancelable(false);
         imageurls = new ArrayList<>();
+        // After a recreation the uploaded names, the chosen customization, the shown page and the
+        // open sheet come back from the saved state; a first start keeps the defaults. This runs
+        // before the fetch, whose reply reads selected and currentPage.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         sp = Prefmanager.getpref(this);
         // The reply is delivered later on the main thread, after onCreate returns, so indicator
         // and the views assigned below are ready when the callback uses them.
@@ -160,7 +181,10 @@
         // notifyDataSetChanged refreshes the sheet.
         recycle.setAdapter(new ProductFullView.Recycleadapterclass());
         indicator = findViewById(R.id.indicator);
-        db.insertItemId(getIntent().getStringExtra("id"));
+        // A recreation is the same visit, so the item id is stored only on a first start.
+        if (savedInstanceState == null) {
+            db.insertItemId(getIntent().getStringExtra("id"));
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,11 +330,25 @@
                     description.setText(p.getDesription());
                     // The pager gets the product's images, and the indicator is linked only after
                     // the adapter is set.
+                    // The page to return to is read first, since setting the adapter may report
+                    // page 0 to the listener and overwrite currentPage.
+                    int page = currentPage;
                     mPager.setAdapter(new SlidingImage_Adapter(ProductFullView.this, p.getImages()));
                     indicator.setViewPager(mPager);
+                    // A restored page is shown again only if the fetched product still has it;
+                    // otherwise the pager stays on the first picture.
+                    if (page > 0 && page < mPager.getAdapter().getCount()) {
+                        mPager.setCurrentItem(page, false);
+                    }
                     // custdata must follow the fetched product so uploaddata sends a customization
                     // id that belongs to it.
                     custdata = p.getCustomization();
+                    // A restored choice that no longer fits the fetched list falls back to the
+                    // first row, so the highlight, the header and uploaddata agree and never
+                    // index past the end.
+                    if (custdata == null || selected < 0 || selected >= custdata.size()) {
+                        selected = 0;
+                    }
                     try {
                         if (p.getCustomization() != null)
                             customizationRecycle.setAdapter(new CustomizationAdapter(p.getCustomization()));
@@ -327,6 +365,12 @@
                     } else {
                         buynow.setEnabled(true);
                     }
+                    // The picture sheet that was open before a recreation opens again, but only
+                    // while the item can still be bought.
+                    if (reopenSheet && buynow.isEnabled()) {
+                        myBottomSheetDialog.show();
+                    }
+                    reopenSheet = false;
                 } catch (Exception e) {
                     Toast.makeText(ProductFullView.this, "No Product ", Toast.LENGTH_SHORT).show();
                     finish();
@@ -346,6 +390,38 @@
 
 
 
+    }
+
+    /**
+     * Keeps the uploaded picture names, the chosen customization, the shown page and whether the
+     * picture sheet is open, so a rotation or other recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGEURLS, imageurls);
+        outState.putInt(STATE_SELECTED, selected);
+        // Before the fetch reply sets the adapter the pager has no pages, so the page restored
+        // earlier is kept instead.
+        outState.putInt(STATE_PAGE, mPager.getAdapter() != null ? mPager.getCurrentItem() : currentPage);
+        outState.putBoolean(STATE_SHEET, reopenSheet || myBottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. imageuri is rebuilt from the restored names: the
+     * last uploaded name when there is one, otherwise "" so Buy now asks for a picture again. A
+     * local crop uri whose upload never answered is therefore not taken for a chosen picture.
+     */
+    private void restoreScreenState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGEURLS);
+        if (saved != null) {
+            imageurls.clear();
+            imageurls.addAll(saved);
+        }
+        imageuri = imageurls.isEmpty() ? "" : imageurls.get(imageurls.size() - 1);
+        selected = state.getInt(STATE_SELECTED, 0);
+        currentPage = state.getInt(STATE_PAGE, 0);
+        reopenSheet = state.getBoolean(STATE_SHEET, false);
     }
 
     /**
@@ -425,7 +501,8 @@
 
     /**
      * "" means no image yet; set to the cropped file's uri on crop, then replaced by the server's
-     * reply once the upload finishes. It goes back to "" when no uploaded image is left.
+     * reply once the upload finishes. It goes back to "" when no uploaded image is left. After a
+     * recreation it is rebuilt from imageurls: the last name, or "" when the list is empty.
      */
     String imageuri = "";
 
